The scanner preview can only be zoomed by pinching, or by code calling setZoomFactor. Users with one free hand often expect a double tap to zoom in on a small barcode and a second double tap to zoom back out, but a double tap on the preview does nothing today. Please add an opt-in double-tap zoom that apps enable and tune through a public setDoubleTapZoomFactor on the view, with a matching getter. It should stay within the camera's maximum zoom and act only while a preview is running. It must be off by default, so existing apps see no change.

The touch listener on `previewView` passes every event to `scaleDetector` and returns true. That detector has only an `onScale` handler, so a pinch is the only gesture the preview understands. Two quick taps produce no scale change, and nothing else looks at the events, so the double tap is consumed and lost. Zooming without two fingers therefore needs app code that calls `setZoomFactor`, and that path has no built-in toggle back to 1x.

The cleanest place for the gesture is beside the pinch handling. Android's `GestureDetector` with a `SimpleOnGestureListener` already recognises double taps. I create it in `init` next to `scaleDetector` and feed it from the same touch listener, right after the scale detector. The listener keeps returning true, so the detector sees every event of both taps. The comment in `onTouch` says the detector is created further down in `init`. That is now true of both detectors, so I reword it to cover both.

For the behaviour I want a toggle, not a fixed step. When the current `getZoomRatio()` is above 1.0, a double tap returns to 1.0. Otherwise it goes to the configured factor, capped with `Math.min` at `getMaxZoom()`. Like `onScale`, it only acts while `isPreviewActive()`, which covers both the preview and the decoding states. It also skips the work while `scaleDetector.isInProgress()`, so the end of a pinch cannot look like a tap. As in `onScale`, `setZoom` is only called when the target differs from the current ratio.

Here are two examples. With a factor of 2.5, a maximum zoom of 8 and a ratio of 1.0, a double tap today changes nothing. Afterwards it calls `setZoom(2.5f)`, and the next double tap, with the ratio at 2.5, calls `setZoom(1.0f)`. With a factor of 10 and a maximum of 4, the first double tap zooms to 4, not 10. If the camera's maximum is 1.0, the target equals the current ratio and no call is made.

The setting lives on the view as a float field, not in `SyledexConfig`. Adding it to the config would touch another class and tie the gesture to whether a config exists. The pinch gesture does need `config.isPinchToZoomEnabled()`, but the preview can run through `startCamera` with no config at all. A double-tap zoom is useful there too. The field defaults to 1.0, and any value of 1 or less means the gesture is off, so current apps behave exactly as before. NaN also fails the `> 1.0f` check and so counts as off. I considered a separate boolean plus a factor, but one number that already means "no zoom" at 1.0 is simpler and matches the "default value is 1" wording of `setZoomFactor`.

The field is initialised at its declaration. Field initialisers run before any constructor body, so the value is set before `init` builds the detector, whichever constructor is used. The detector is always created, even when the gesture is off, so `onTouch` never meets a null `tapDetector`. A touch can only arrive after construction, which is the same reasoning the file already uses for `scaleDetector`.

I do not read the factor from XML attributes. `setAttributeValuesOrDefault` reads only the styleable entries that already exist. Adding one would mean touching the attribute resources, which is outside this file. A setter and a getter are enough for the apps that want the gesture. Both carry `@SuppressWarnings("unused")` like the other public setters, and their javadoc states the default, the cap and the meaning of values at or below 1.

`onDoubleTap` returns false when the gesture is off or does not apply, and true when it handled the tap. This matters little because the outer listener returns true in any case, but it keeps the listener honest. Zoom is applied straight through `cameraController.setZoom`, as `onScale` does. It is never stored through `setRequestedZoom`, because the gesture is ignored unless a preview is active. So a double tap before the preview starts cannot quietly change the starting zoom.

Other entry points stay untouched. `setZoomFactor`, `getMaxZoomFactor` and the pinch listener keep their logic. Existing uses of the view, such as `startCamera`, `setZoomFactor(9)` and the scanning flows, keep working unchanged, because with the default factor the new detector never calls into the controller. The frames, result and camera callbacks are not involved.

A test should create the view and start the camera so the state reaches a preview. It then sends two down/up pairs within the double-tap timeout to the preview's touch listener. With the default factor the zoom ratio must stay where it was. With `setDoubleTapZoomFactor(2.5f)` it must reach min(2.5, max zoom) after the first double tap and 1.0 after the second. A further case should check that double taps before `startCamera` leave the zoom unchanged, and that a factor of 0.5 keeps the gesture off.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -60,6 +61,14 @@
     private Vibrator vibrator;
 
     private ScaleGestureDetector scaleDetector;
+
+    private GestureDetector tapDetector;
+
+    /**
+     * Zoom factor that a double tap on the preview switches to; values of 1 or less disable the
+     * gesture.
+     */
+    private float doubleTapZoomFactor = 1.0f;
 
     private CameraController cameraController;
 
@@ -171,9 +180,10 @@
         previewView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The detector is created further down in this method, but touches can only arrive
-                // after construction, so it is set by then.
+                // The detectors are created further down in this method, but touches can only
+                // arrive after construction, so they are set by then.
                 scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
                 return true;
             }
         });
@@ -212,6 +222,26 @@
                     }
                 }
                 return true; // Return true to indicate the event was handled
+            }
+        });
+        // A double tap toggles between no zoom and the double-tap zoom factor, limited to the
+        // camera's maximum zoom.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapZoomFactor > 1.0f && isPreviewActive() && !scaleDetector.isInProgress()) {
+                    float target;
+                    if (cameraController.getZoomRatio() > 1.0f) {
+                        target = 1.0f;
+                    } else {
+                        target = Math.min(doubleTapZoomFactor, cameraController.getMaxZoom());
+                    }
+                    if (target != cameraController.getZoomRatio()) {
+                        cameraController.setZoom(target);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         previewOverlay = new ScanOverlay(previewView);
@@ -648,6 +678,28 @@
     }
 
     /**
+     * Sets the zoom factor that a double tap on the preview switches to while a preview is active.
+     * A second double tap returns to a zoom factor of 1. The factor is limited to the camera's
+     * maximum zoom. Values of 1 or less disable the gesture, which is the default.
+     *
+     * @param zoomFactor zoom factor applied by a double tap
+     */
+    @SuppressWarnings("unused")
+    public void setDoubleTapZoomFactor(float zoomFactor) {
+        doubleTapZoomFactor = zoomFactor;
+    }
+
+    /**
+     * Returns the zoom factor that a double tap on the preview switches to.
+     *
+     * @return double-tap zoom factor, 1 or less when the gesture is disabled
+     */
+    @SuppressWarnings("unused")
+    public float getDoubleTapZoomFactor() {
+        return doubleTapZoomFactor;
+    }
+
+    /**
      * Asynchronous method for checking if flash is available on the device.
      * If the camera permission has not been granted yet, it is requested first.
      * If the camera is not ready yet, the callback is called once it is.
